Point history rows cannot be tapped. The adapter only displays reason entries, date headers and the loading row, and it gives the screen no way to learn that a user tapped a reason entry, for example to open its details. The screen should be able to register a listener for taps on reason entries, and clear it again. Reason rows should only look and act clickable while a listener is set. Date headers and the progress row stay inert. Creating the adapter with no arguments must keep working exactly as it does now.

Right now the adapter is a pure display component. getItemViewType maps each item class to 1, 2 or 3. onCreateViewHolder inflates the matching layout. onBindViewHolder hands reason and date items to their holders, which just call binding.setItem. Nothing ever registers a click handler on itemView, and the adapter holds no reference to any callback. A tap on a reason entry therefore reaches nothing, and the screen owning the list has no hook to react to it. The fragment builds the adapter with new PointHistoryItemAdapter() and keeps it in a field, so the natural place for the hook is a setter on the adapter, not a constructor argument. The no-argument constructor stays as it is, and that call keeps compiling.

I want one narrow capability: report taps on reason rows only. Date headers are section labels and the progress row is a loading footer. Neither carries anything a user would act on, so they get no listener. A nested public interface with a single method taking a PointHistoryReasonItem is the smallest contract that fits. It is typed to the reason item, so the screen doesn't have to downcast a generic PointHistoryItem. The adapter keeps the listener in a private field and exposes a setter that also accepts null to clear it.

The first question is where the click handler lives. The code suggests two options. One is to set an OnClickListener on viewHolder.itemView in every onBindViewHolder call, capturing the item in a lambda. That allocates a new listener on every bind and spreads the click logic into the already branchy switch. The other is to let the reason holder register itself once in its constructor and remember the item it was last bound to. I prefer the second. The holder already owns its binding, bind already receives the item, and storing that item next to the binding keeps the click logic in the one class that deals with reason rows.

The holders are static nested classes. The listener may be set or replaced after holders already exist, so a holder should not capture the listener when it is created. Instead I give the reason holder a reference to its adapter through the constructor, and it reads reasonItemClickListener at the moment of the tap. A static nested class can read the private field of its enclosing class, so the field does not need to be widened. onCreateViewHolder passes this in case 1. Cases 2 and 3 are unchanged.

Clickability is the second question. Calling itemView.setOnClickListener makes the view clickable. Without further care, every reason row would take touches and show its pressed state even when the screen has registered nothing, which looks broken. So bind sets itemView.setClickable according to whether a listener is currently present. Bind runs before a row is shown, so the state set in the constructor is always corrected before the user sees the row.

Because bind decides clickability, changing the listener has to reach rows that are already on screen. The setter compares the old nullness with the new one. Only when that flips, and only when there are items, does it call notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows. Replacing one non-null listener with another needs no rebind, because the holder reads the field at tap time and the clickable state is already right. The extra rebind of date and progress rows when the flag flips is harmless. Date rows just set the same item again, and the progress row binds nothing.

Recycling is the next edge case. A reason holder that goes back to the pool would still hold the last item it showed. A view in the pool is detached, so a tap on it is unlikely, but I don't want a holder carrying a stale item at all. Overriding onViewRecycled to call an unbind method that clears the stored item keeps the holder's state honest, and bind sets it again when the holder is reused. onViewRecycled calls super first and only touches PointHistoryReasonItemViewHolder, so other holders are left alone.

There is also the removal animation. When ListAdapter applies a diff that removes a row, the old view can stay visible while it animates out, and its holder has no adapter position. A tap at that moment should not report an item that is leaving the list. The click handler returns early when getAdapterPosition() is RecyclerView.NO_POSITION, when no listener is set, or when no item is stored. Only a live, bound row with a listener reaches onReasonItemClick.

Here is an example. Take a submitted list of a date item, two reason items and a progress item. Today, tapping position 1 does nothing: no handler exists and the row is not clickable. With the change, before any listener is set, the same tap still does nothing, because bind made the row non-clickable. After the screen sets a listener, the setter sees the nullness flip from absent to present with four items and calls notifyItemRangeChanged(0, 4). The two reason rows rebind as clickable, and tapping position 1 calls the listener with exactly the PointHistoryReasonItem that sits there. Tapping position 0, the date header, still does nothing, since that holder never registers a click handler.

A second example: the screen later calls the setter with null. The nullness flips back, the visible rows rebind, and the reason rows become non-clickable again. A tap that still sneaks through hits the null check in onClick and returns without doing anything.

The view-type mapping, the inflated layouts, the exception for an unhandled item in getItemViewType and the exception for an unknown view type in onCreateViewHolder all stay as they are. Date and progress holders are untouched. The existing comment in the reason holder's bind, about the binding replacing the previously shown item, remains true, because bind still calls binding.setItem and now also refreshes the stored item. The header comment describes the adapter's duties, so I extend it to mention that reason rows can report taps and the other two kinds cannot.

Data-binding layouts sometimes declare their own click handlers through variables. The reason layout probably doesn't, since the binding here only exposes setItem. If it did, a handler on an inner view would take the touch before itemView, and that would still have to be checked in the layout. Setting the listener on the root itemView is the least intrusive choice and needs no layout change.

A test should pin down several things. With no listener set, a bound reason row is not clickable. After a listener is set, the bound row is clickable and a click delivers the item at that position. Clicks on date and progress rows never reach the listener. Setting a second non-null listener does not trigger a range change, while flipping between null and non-null does. After onViewRecycled, a click on that holder delivers nothing.

No new imports are needed. View, RecyclerView and the item classes are already imported, and getAdapterPosition, notifyItemRangeChanged and onViewRecycled come from RecyclerView, which the file already depends on.

@@ -5,6 +5,8 @@
  * matching layout for that code, and onBindViewHolder hands the item to its holder's data binding.
  * The codes 1, 2 and 3 must stay the same in getItemViewType and onCreateViewHolder, because the
  * first produces the value the second switches on.
+ * Reason rows report taps to a listener set with setOnReasonItemClickListener and are only
+ * clickable while one is set. Date headers and the progress row never report taps.
  */
 package jp.obnovio.android.feature.point.adapter;
 
@@ -27,10 +29,32 @@
 
 public class PointHistoryItemAdapter extends ListAdapter<PointHistoryItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on reason rows. Date headers and the progress row are never clickable.
+     */
+    public interface OnReasonItemClickListener {
+        void onReasonItemClick(PointHistoryReasonItem item);
+    }
+
+    private OnReasonItemClickListener reasonItemClickListener;
+
     public PointHistoryItemAdapter() {
         // The diff callback decides which rows are the same item and which changed, so a new list
         // only rebinds rows whose contents differ.
         super(new PointHistoryItemCallback());
+    }
+
+    /**
+     * Sets the listener told about taps on reason rows, or clears it when null. Reason rows are
+     * only clickable while a listener is set, so rows already bound are rebound whenever that
+     * changes.
+     */
+    public void setOnReasonItemClickListener(OnReasonItemClickListener listener) {
+        boolean wasClickable = reasonItemClickListener != null;
+        reasonItemClickListener = listener;
+        if (wasClickable != (listener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -72,13 +96,25 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof PointHistoryReasonItemViewHolder) {
+            // A recycled reason row waits in the pool until it is bound again, so it must not keep
+            // the item it showed last.
+            ((PointHistoryReasonItemViewHolder) viewHolder).unbind();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
             case 1:
                 // attachToRoot is false because RecyclerView attaches the row itself. The parent
                 // is still passed so the layout's own layout parameters are resolved against it.
-                return new PointHistoryReasonItemViewHolder(inflater.inflate(R.layout.item_point_history_reason, viewGroup, false));
+                // The holder reads the click listener from this adapter at tap time, so a listener
+                // set after the row was created still applies.
+                return new PointHistoryReasonItemViewHolder(inflater.inflate(R.layout.item_point_history_reason, viewGroup, false), this);
             case 2:
                 return new PointHistoryDateItemViewHolder(inflater.inflate(R.layout.item_point_history_date, viewGroup, false));
 
@@ -89,21 +125,44 @@
         }
     }
 
-    private static class PointHistoryReasonItemViewHolder extends RecyclerView.ViewHolder {
+    private static class PointHistoryReasonItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         private final ItemPointHistoryReasonBinding binding;
+        private final PointHistoryItemAdapter adapter;
+        private PointHistoryReasonItem boundItem;
 
-        public PointHistoryReasonItemViewHolder(View itemView) {
+        public PointHistoryReasonItemViewHolder(View itemView, PointHistoryItemAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // DataBindingUtil.bind returns the binding generated for the inflated layout, so the
             // reason layout must be a data-binding layout that yields
             // ItemPointHistoryReasonBinding.
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(PointHistoryReasonItem item) {
+            boundItem = item;
             // The layout reads the item through this variable, and binding a recycled holder
             // replaces the item it showed before.
             binding.setItem(item);
+            // Only rows that can report a tap take touches and show a pressed state.
+            itemView.setClickable(adapter.reasonItemClickListener != null);
+        }
+
+        public void unbind() {
+            boundItem = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnReasonItemClickListener listener = adapter.reasonItemClickListener;
+            // A row that is being removed has no adapter position, so a tap on it during the
+            // removal animation is ignored.
+            if (listener == null || boundItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onReasonItemClick(boundItem);
         }
     }
 
